The refused-slip test claims the purchase list "stays at three records", but it only compares the first four characters with "00|3". That would also pass for "00|31", or for a list whose header says 3 while holding fewer records. The record counts the tests rely on should agree with the list's own header, and the list should end cleanly.

Today `records` splits a list on the "jakartatest" marker with limit -1 and returns the number of pieces minus two. It assumes the head piece is the "00|n" header and the last piece is the empty remainder after the final marker, but it checks neither. A list cut short, with no trailing marker, is counted one record low. A header that disagrees with the records is never noticed. The refusal test does not even use `records`. It takes `substring(0, 4)` of the TRANLIST result and compares that with "00|3". For "00|3jakartatestAjakartatest", the header says three but only one record follows, and the check still passes. So does "00|31jakartatest…".

I am making `records` the single place that validates a list. It asserts that the last piece is empty and that the head equals "00|" followed by the count it computed, and then it returns that count. The refusal test then asserts `records(...)` equals 3. That check is strictly stronger than the prefix comparison: the head must be exactly "00|3", and three records must really be there. I could add a header check beside each call, but the comment on `records` already describes the head and trailing pieces. Checking them there keeps every caller consistent, including the existing purchase and detail counts in the slip test, whose examples ("00|4", "00|2") already fit the header form.

Examples. "00|3jakartatestAjakartatestBjakartatestCjakartatest" splits into "00|3", "A", "B", "C", "". That gives 3 both before and after, and the header matches. "00|3jakartatestAjakartatest" passes the current prefix check. Under the new lines, `records` counts 1 and fails on the head "00|3" against "00|1". "00|2jakartatestAjakartatestB" currently counts 1. It now fails because the last piece is "B", not empty.

A list with no records and no marker at all would now fail the trailing-piece assertion instead of returning -1. No test passes such a list, and -1 was never a meaningful count. I pass the list as the assertion message so a failure shows the full text.

@@ -121,8 +121,14 @@
 
     private static int records(String list) {
         // The split limit of -1 keeps the empty piece after the last marker; the head and that
-        // piece are not records, so "00|2", "A", "B" and "" count as 2.
-        return list.split("jakartatest", -1).length - 2;
+        // piece are not records, so "00|2", "A", "B" and "" count as 2. The last piece must be
+        // empty, or the list was cut short, and the head's own count must agree with the
+        // records found.
+        String[] pieces = list.split("jakartatest", -1);
+        assertEquals(list, "", pieces[pieces.length - 1]);
+        int count = pieces.length - 2;
+        assertEquals(list, "00|" + count, pieces[0]);
+        return count;
     }
 
     @Test
@@ -163,7 +169,8 @@
         // records.
         Device.send(Device.frame(0xC1, "20240404|101500"));
         assertEquals("c1 e Error", Device.receive());
-        assertEquals("00|3", new DBHelperTranList(context, "TRANLIST.db", null, 1).getTranDataResult("TRANLIST").substring(0, 4));
+        // records also holds the header to exactly "00|3", so "00|31" or a short list fails.
+        assertEquals(3, records(new DBHelperTranList(context, "TRANLIST.db", null, 1).getTranDataResult("TRANLIST")));
 
         // The 0x02 frame with an empty payload drops the link, which the app reports in a toast.
         Device.send(Device.frame(0x02, ""));
